The tunings spinner is built once when the screen is created. Choosing a tuning from the resource list adds it to the recent tunings, but the spinner keeps showing the old list. The new recent entry only appears after the activity is recreated, and it is also saved on destroy. A user who has just picked a tuning cannot see it in the recent section or pick it from there. The recent section should update as soon as a tuning joins it. The spinner should stay on the tuning that is applied, and the tuning and any string lock should not be applied a second time.

Today onCreate fills spinnerEntries once. It holds "Standard", "Chromatic mode", the contents of recentTunings, and then the strings from the tunings_array resource, and it wraps that list in a local ArrayAdapter. The field comment says so plainly: tunings added to recentTunings later only reach the spinner on the next create. The selection listener calls setTuning and then addRecentTuning, which puts a new name at the head of recentTunings and drops the tail beyond five. Nothing then tells the spinner, so the recent section the user sees differs from the one that will be saved in onDestroy.

The fix has to work on the list the spinner already shows, not on a new one. ArrayAdapter probably keeps the List it is given rather than copying it. That means I can clear and refill spinnerEntries and then call notifyDataSetChanged on the same adapter, and the spinner redraws with the new entries. To do that I need the adapter as a field and the resource strings as a field, because the local availableTunings array is gone after onCreate returns. I also want one place that decides the order of the entries, so onCreate and the refresh cannot drift apart. So the fill moves into its own small method next to loadLastTunings, and onCreate calls it right after loading the recent tunings.

Replacing the adapter on every change would also work, but it resets the spinner's selection to the first entry. That would fire the selection callback for "Standard" and undo the tuning the user just chose. Keeping one adapter and refilling its list avoids that reset.

The hard part is the selection. A new name goes in front of the existing recent entries, so every entry after the fixed ones moves down by one. When the list was already full, the tail is also dropped, which keeps the resource section at the same offset. Take entries Standard, Chromatic mode, R1, A, B, C with one recent tuning R1. The user picks C at position 5. Under the present lines nothing moves: C stays selected at 5 and the tuning is applied, but the recent section still shows only R1. If I only refilled the list, the new entries would be Standard, Chromatic mode, C, R1, A, B, C. That puts B at 5, so the spinner would sit on a different label than the tuning in force. So the spinner has to be moved to the chosen name on purpose.

Which copy of the name should it point at? A tuning picked from the resource list now appears twice, once in the recent section and once in its resource place. I point the spinner at the first match, which is the new recent entry at position 2, right under the fixed entries. That matches what the recent section is for, and it shows the user where the name went. The match is case-insensitive, the same rule addRecentTuning uses for its duplicate check, so both agree on what counts as the same tuning.

Moving the selection from code fires onItemSelected as well. Without care, that call would run setTuning again. setTuning clears the string lock, resets the detector's locked note, shows the tuning toast a second time and bumps lockCount. The simple guard, skipping any selection whose name equals the current tuning, is wrong. Today a user who picks the resource copy of a name that is also in the recent section gets the tuning reapplied and the string lock cleared, and I do not want to change that. Instead I remember the one position I moved to. When the callback arrives for that position, I clear the mark and return. Any other selection clears the mark and proceeds as before.

A stale mark would be dangerous, because it could swallow a real selection later. So I only set it when the target position differs from getSelectedItemPosition(). When the two are the same, no callback will come, and setting the mark would leave it waiting. An example of the equal case: with no recent tunings, the user picks A at position 2. The new list is Standard, Chromatic mode, A, A, B, and A's first index is 2 again, so I only notify the adapter. The spinner stays at 2 and now shows the refreshed list. Also, the adapter's item ids are the positions, so refilling the list without moving the selection should not by itself fire a selection change.

addRecentTuning has to report whether it changed anything, so the refresh only runs when needed. It returns false for the two fixed names and for a name already in the list, and true after addFirst. The existing rule stays as it is: a name already present is ignored rather than moved to the front. Selecting an entry from the recent section, or "Standard" or "Chromatic mode", leaves both the list and the spinner alone. The method is private and has one caller, so changing its return type from void to boolean is safe. The javadoc gains a line about the return value.

The order of work in the listener stays the same: setTuning first, then the recent list. So the tuning and the detector are already updated when the spinner is refilled. The refresh only touches the spinner and never the rows or the detector. The toasts the user sees for a fresh pick stay exactly one "Locked frequencies" message, or "Free tuning mode set" when Tuning.forName gives null.

saveLastTunings and loadLastTunings do not change. The stored keys lasttuning1 to lasttuning5 and the newest-first order stay as they are. The spinner now simply shows, while the screen is open, the same list those methods save and load. The spinnerEntries comment has to change, since "filled once" is no longer true. The header comment at the top of the class should mention that a new recent tuning shows at once. The onCreate comment about loading the recent tunings before building the entries is still accurate, because the fill method reads recentTunings.

One edge case: the name of a tuning might match none of the entries. In practice it always matches, because it came from the spinner and addRecentTuning just put it in the recent section. The index helper still returns -1 in that case, and the refresh then leaves the selection alone rather than calling setSelection with a bad index. The initial selection of "Standard" when the spinner first lays out goes through the normal path as before. The mark starts at -1, and addRecentTuning refuses "Standard", so no refresh happens then.

Another edge case is a full recent list. Say recent is R1 to R5 and the user picks resource entry X. The tail R5 is dropped and X goes to the front, so the entries read Standard, Chromatic mode, X, R1, R2, R3, R4, followed by the resource list. The list length does not change, the resource entries keep their positions, and the spinner moves from X's resource position to 2, with that one callback skipped.

A Robolectric test on the activity should pin this down. Select a resource tuning by position. Then check that the adapter count grew by one, that position 2 holds that name, that the selected position is 2, and that the rows show the tuning's notes. Select the same name again from the recent section and check that the count does not change. Select "Standard" and check that nothing is added. With five recent tunings saved, picking a new one should keep the count and drop the oldest name from the spinner.

@@ -5,7 +5,8 @@
  * thread. The handler receives Messages carrying a Note, a variation and a frequency, and draws
  * them. A MonitorThread shows idle animations after 4 seconds, and each drawn note interrupts it
  * so the countdown starts over. Up to five recent custom tunings are loaded from shared
- * preferences in onCreate and saved in onDestroy.
+ * preferences in onCreate and saved in onDestroy, and a tuning that joins the recent list shows in
+ * the spinner at once.
  */
 package com.ixbevel.tunadroid.ui;
 
@@ -94,10 +95,27 @@
      */
     LinkedList recentTunings = new LinkedList();
     /**
-     * Filled once in onCreate, so tunings added to recentTunings later only reach the spinner on
-     * the next create.
+     * The spinner's backing list: the fixed entries, then recentTunings, then the resource list.
+     * Refilled whenever recentTunings gains a name, so a new recent tuning shows at once.
      */
     LinkedList spinnerEntries = new LinkedList();
+
+    /**
+     * Adapter over spinnerEntries. It holds that same list, so refilling the list and notifying
+     * the adapter updates the spinner in place.
+     */
+    private ArrayAdapter<String> tuningAdapter;
+
+    /**
+     * Tuning names from the tunings_array resource, kept for each refill of spinnerEntries.
+     */
+    private String[] resourceTunings = new String[0];
+
+    /**
+     * Spinner position moved to by rebuildTuningSpinner, or -1. The selection callback for this
+     * position is skipped once, since it only re-points the spinner at the tuning already set.
+     */
+    private int ignoredSelection = -1;
 
 	private Toast toast;
 
@@ -167,6 +185,18 @@
 			String lt = sp.getString("lasttuning"+i, null);
 			if (lt!= null) this.recentTunings.add(lt);
 		}
+	}
+
+	/**
+	 * Refills spinnerEntries in spinner order: the fixed entries, the recent tunings newest
+	 * first, then the resource list.
+	 */
+	private void fillSpinnerEntries() {
+		spinnerEntries.clear();
+		spinnerEntries.add("Standard");
+		spinnerEntries.add("Chromatic mode");
+		spinnerEntries.addAll(recentTunings);
+		spinnerEntries.addAll(Arrays.asList(resourceTunings));
 	}
 
 	/**
@@ -263,15 +293,16 @@
 	/**
 	 * Method that adds new tunings to the recentTunings
 	 * @param str	Tuning name
-	 */
-	private void addRecentTuning(String str) {
+	 * @return	true when recentTunings changed
+	 */
+	private boolean addRecentTuning(String str) {
 		// The fixed spinner entries are matched case-insensitively, so "Chromatic mode" is
 		// excluded too. A name already in the list is ignored rather than moved.
 		if(!str.equalsIgnoreCase("Standard") && !str.equalsIgnoreCase("Chromatic Mode"))
 		{
 			for(Object tuning : this.recentTunings)
 			{
-				if (str.equalsIgnoreCase((String)tuning)) return;
+				if (str.equalsIgnoreCase((String)tuning)) return false;
 			}
 
 			// When the list is full, the oldest entry at the tail is dropped before the new name
@@ -280,8 +311,40 @@
 				this.recentTunings.removeLast();
 
 			this.recentTunings.addFirst(str);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * First spinner position whose entry matches name case-insensitively, or -1. A recent tuning
+	 * is found in the recent section before its copy in the resource list.
+	 */
+	private int indexOfEntry(String name) {
+		int i = 0;
+		for (Object entry : spinnerEntries) {
+			if (name.equalsIgnoreCase((String)entry)) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current recentTunings in the spinner and keeps it on the named tuning. Entries
+	 * shift when a name is added, so the spinner moves to the name's new position, and the
+	 * callback for that move is ignored, leaving the tuning and string lock as they are.
+	 */
+	private void rebuildTuningSpinner(String selected) {
+		fillSpinnerEntries();
+		tuningAdapter.notifyDataSetChanged();
+
+		Spinner spinner = (Spinner) findViewById(R.id.spinner_tunings);
+		int position = indexOfEntry(selected);
+		// Only a real move gets a callback, so the mark is set only then and never goes stale.
+		if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+			ignoredSelection = position;
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -585,31 +648,35 @@
 		}
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner_tunings);
-		String[] availableTunings = getResources().getStringArray(R.array.tunings_array);
+		resourceTunings = getResources().getStringArray(R.array.tunings_array);
 
 		// Loaded before the entries are built, so recent tunings sit between the fixed entries and
 		// the resource list.
 		loadLastTunings();
-
-		spinnerEntries.add("Standard");
-		spinnerEntries.add("Chromatic mode");
-		spinnerEntries.addAll(recentTunings);
-		spinnerEntries.addAll(Arrays.asList(availableTunings));
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+		fillSpinnerEntries();
+
+		// The adapter keeps spinnerEntries itself, so rebuildTuningSpinner refills the list and
+		// notifies the adapter instead of replacing it.
+		tuningAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,spinnerEntries);
 
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spinner.setAdapter(dataAdapter);
+		tuningAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(tuningAdapter);
 		// If Tuning.forName yields null, applyTuning treats it as free tuning mode.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The move made by rebuildTuningSpinner points at the tuning already applied.
+				if (position == ignoredSelection) {
+					ignoredSelection = -1;
+					return;
+				}
+				ignoredSelection = -1;
 				String str = (String)parent.getItemAtPosition(position);
 				Tuning tun = Tuning.forName(str);
 				setTuning(tun);
-				addRecentTuning(str);
+				if (addRecentTuning(str)) rebuildTuningSpinner(str);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
